The water screen only understands whole liters. Typing "2.5" or "1.5" is silently turned into 0 and counted as too little water, so someone who drinks two and a half liters gets their factors lowered. Other bad input is not refused either: letters, a minus sign or a number too big for an int all become 0, and absurd amounts like 50 liters are accepted. The screen should accept fractional amounts, compare them with the two-liter threshold as typed, and keep the user on the screen with a clear message when the text is not a plain amount or is implausibly large.

Today `next` reads the text from `waterInput` and only checks whether it is empty. If it is not, and the choice in `MainActivity.k` is 1, 3 or 2, it runs `Integer.parseInt` on it. Any `NumberFormatException` is caught and replaced by 0. The result is then compared with 2, and the static factors `HG9`/`HH9` or `BG8` are moved up or down from the previous screen's values. The existing comment already admits the weak spot: "1.5" becomes 0 and lands in the lower branch.

That fallback is the real problem. Zero liters is a perfectly valid answer, so every failure to parse is indistinguishable from a genuine "I drank nothing". Take "2.5". Today the parse throws, `waterLiters` becomes 0, and for k of 1 `HG9 = WASHING.HG8 - 0.1` and `HH9 = WASHING.HH8 - 1`. Anyone typing 2.5 clearly meets the two-liter mark, so the result is the opposite of what they meant. HATS derives its own `HG10`/`HH10` from `WATER.HG9` and `WATER.HH9`, and BEARDGROWTH adds `WATER.BG8` to its base value, so the wrong direction carries through to what the user finally sees.

The same fallback lets through input that should never move a factor. "-1" parses fine and goes down the lower branch. "abc" (if the keyboard allows it) and "99999999999" (too big for an int) both become 0. "50" is accepted and counted as meeting the target, although nobody drinks fifty liters a day; it is almost certainly a typo. In every case the screen moves on as if the answer were fine.

I want `next` to parse the text once, before the branch on `MainActivity.k`, into a double held in a new field `waterAmount`. Both branches then use one helper, `meetsTarget`, which compares that amount with a named `TARGET_LITERS` of 2 using `>=`, the same comparison as today. Parsing once also removes the duplicated try/catch in the hair and beard paths. That duplication is how the two paths could drift apart. I also move the intent setup below the factor change in neither branch; the `Intent` lines stay exactly where they are and only the parse goes away.

For parsing I don't call `Double.parseDouble` on the raw text. It accepts far more than a plain amount: "NaN", "Infinity", exponents like "1e3", hex floats, trailing type letters such as "2d", and a leading sign. Every one of those would either slip past a range check or produce a value that makes no sense here. Instead, a small `parseLiters` walks the characters. It allows digits and at most one decimal point, and treats a comma as a point because many locales type "1,5". It requires at least one digit. Only then does it hand the normalised string to `Double.parseDouble`, which cannot fail on that shape. Anything else returns `Double.NaN`, which `next` treats as "not a number". ".5" and "2." both pass and give 0.5 and 2.0, which is fine.

Rejected input follows the same pattern the empty case already uses: a long toast plus `setError` on the field, then stay on the screen. I factor that into `showWaterError` so the empty check, the not-a-number check and the too-large check all behave the same. The empty case keeps its exact text "PLEASE ENTER HOW MANY LITERS OF WATER". The two new cases get their own messages in the same all-caps style. One gives an example amount ("FOR EXAMPLE 1.5"), so the user learns fractions are welcome. The other names the upper bound.

For the upper bound I pick `MAX_LITERS` of 10. It is generous for a daily intake and still catches a stray extra digit. The message builds its number from the constant, so changing the limit later keeps the text honest. There is no separate lower bound check. A minus sign is not a digit or a point, so "-1" already fails in `parseLiters` and gets the number message. Zero is accepted and goes to the lower branch, exactly as "0" does today.

I trim the text before the empty check. Today "   " counts as non-empty, fails `parseInt`, becomes 0 and moves the factors down. With trimming it gets the ordinary "please enter" prompt, which is clearly the intent of that check. Trimming also lets " 2 " count as 2 rather than as an error from the character walk.

The old `else` that wrapped the whole branch section becomes unnecessary once each validation failure returns early, so the closing `}}` turns into a plain `}`. The k dispatch keeps its meaning. The comment that k of 4 or any other value matches neither branch is still true, so I leave it. With valid input and such a k, the tap still does nothing further, as before. `waterAmount` is now set before the dispatch even in that case, which is harmless.

`waterLiters` is a package-level field and I keep it. I still assign it, as the whole-liter part of the amount, in case something in the package reads it. Nothing in these lines decides anything from it any more. The static `HG9`, `HH9` and `BG8` keep their names and types. The deltas stay the same: plus or minus 0.1 and 1 on the hair path, plus or minus 0.01 on the beard path. So HATS and BEARDGROWTH read the same kind of values as before; only fractional and previously garbage inputs now land on the correct side or are refused.

To make fractions typeable at all, `onCreate` sets the input type to a number with the decimal flag, right after looking up `editText4`. This probably overrides whatever input type the layout declares for that field. I think that is acceptable, because the screen's job is now explicitly to take decimal liters. I add the `InputType` import for it. Both the class comment and the comments on the beard example and the `next` javadoc need updating: the class no longer collects "whole liters", and the javadoc now describes all three refusal cases, not only the empty one.

Worked examples under the new lines. With k of 1 and "2.5", `waterAmount` is 2.5 and `meetsTarget` is true, so `HG9 = WASHING.HG8 + 0.1` and `HH9 = WASHING.HH8 + 1`, and HATS opens. With k of 2 and "1,5", the comma becomes a point and the amount is 1.5, so `BG8 = PRODUCTS.BG7 - 0.01`, the same as today but now for the right reason. "-1" today moves the factors down and opens the next screen; now it shows the number message and stays. "12" today moves them up; now it shows the message naming at most 10 liters and stays.

A test should pin down the boundaries. "2" and "2.0" both meet the target, while "1.99" does not. "10" is accepted and "10.01" is refused. "0" is accepted and goes to the lower branch. "", "   ", "-1", "1e3", "NaN", "1.2.3" and "." are each refused with the right message and no factor changes. "1,5" and "1.5" give the same factors. For k of 4, valid input still does not start another screen.

@@ -1,5 +1,5 @@
 /*
- * Collects a daily water intake in whole liters and, depending on the choice held in
+ * Collects a daily water intake in liters, fractions allowed, and, depending on the choice held in
  * MainActivity.k, derives the next factors in a chain of static values that other screens read by
  * class name. onCreate loads two banner ads, picks a background for k from 1 to 4, applies the
  * asset font and starts one bounce animation per view. The click handler next validates the text,
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,15 @@
     EditText waterInput;
     String waterText;
     int waterLiters;
+    /**
+     * The amount typed, in liters, as accepted by the click handler; fractions such as 1.5 are
+     * kept instead of being dropped.
+     */
+    double waterAmount;
+    /** Daily intake at or above which the factors move up; below it they move down. */
+    private static final double TARGET_LITERS = 2;
+    /** Largest daily intake the screen accepts; anything above it is treated as a typing error. */
+    private static final double MAX_LITERS = 10;
     /**
      * Static so they stay readable after this activity ends; HG9 and HH9 derive from WASHING's HG8
      * and HH8, and BG8 from PRODUCTS.BG7.
@@ -69,6 +79,8 @@
         CL.setBackgroundResource(R.drawable.bald);
         }
         waterInput = findViewById(R.id.editText4);
+        // Offer a keyboard with a decimal point so amounts such as 1.5 can be typed.
+        waterInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         //Declaring the Font
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/actionis.ttf");
         //instantiating the TextView
@@ -88,32 +100,36 @@
 
     }
     /**
-     * Bound as the button's click handler; on empty input it only shows a toast and a field error
-     * and stays on this screen.
+     * Bound as the button's click handler. Empty text, text that is not a plain amount of liters
+     * and amounts above MAX_LITERS each show a toast and a field error and stay on this screen;
+     * fractions such as 1.5 are accepted and compared with TARGET_LITERS as they are.
      */
     public void next(View view) {
-        waterText = waterInput.getText().toString();
+        waterText = waterInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(waterText)) {
-            Toast.makeText(WATER.this, "PLEASE ENTER HOW MANY LITERS OF WATER", Toast.LENGTH_LONG).show();
-            waterInput.setError("PLEASE ENTER HOW MANY LITERS OF WATER");
-        }
-        else {
+            showWaterError("PLEASE ENTER HOW MANY LITERS OF WATER");
+            return;
+        }
+        double liters = parseLiters(waterText);
+        if (Double.isNaN(liters)) {
+            showWaterError("PLEASE ENTER THE LITERS AS A NUMBER, FOR EXAMPLE 1.5");
+            return;
+        }
+        if (liters > MAX_LITERS) {
+            showWaterError("PLEASE ENTER AT MOST " + (int) MAX_LITERS + " LITERS OF WATER");
+            return;
+        }
+        waterAmount = liters;
+        // Kept for anything still reading the whole-liter value; fractions are dropped here only.
+        waterLiters = (int) liters;
         // Hair choices 1 and 3 share one path; a k of 4, or anything other than 1, 2 or 3, matches
         // neither branch, so the tap does nothing further.
         if (MainActivity.k == 1 || MainActivity.k == 3) {
             Intent intent = new Intent();
             intent.setClass(WATER.this, HATS.class);
-            try {
-                waterLiters = Integer.parseInt(waterText);
-            }
-            catch (NumberFormatException nfe){
-                // Integer.parseInt rejects decimals, so "1.5" becomes 0 here and lands in the
-                // lower branch.
-                waterLiters = 0;
-            }
             //depending on the number of liters of water we will change the factors
-           if(waterLiters >= 2){
+           if(meetsTarget(waterAmount)){
                HG9 = WASHING.HG8 + 0.1;
                HH9 = WASHING.HH8 + 1;
            }
@@ -126,22 +142,57 @@
         if (MainActivity.k == 2 ) {
             Intent intent = new Intent();
             intent.setClass(WATER.this, BEARDGROWTH.class);
-            try {
-                waterLiters = Integer.parseInt(waterText);
-            }
-            catch (NumberFormatException nfe){
-                waterLiters = 0;
-            }
-            // The beard path moves its factor by only 0.01 each way, e.g. "3" gives BG8 = BG7 +
-            // 0.01.
-            if(waterLiters >= 2){
+            // The beard path moves its factor by only 0.01 each way, e.g. "3" or "2.5" gives BG8 =
+            // BG7 + 0.01.
+            if(meetsTarget(waterAmount)){
                 BG8 = PRODUCTS.BG7+0.01;
             }
             else {
                 BG8 = PRODUCTS.BG7-0.01;
             }
             startActivity(intent);
-        }}
+        }
+    }
+
+    /**
+     * Shows the same message as a toast and as the field's error, leaving the user on this screen.
+     */
+    private void showWaterError(String message) {
+        Toast.makeText(WATER.this, message, Toast.LENGTH_LONG).show();
+        waterInput.setError(message);
+    }
+
+    /**
+     * Reads a plain amount of liters such as "2", "1.5", ".5" or "1,5". Signs, exponents, spaces
+     * inside the number and more than one separator are refused; the result is then NaN.
+     */
+    private static double parseLiters(String text) {
+        String normalized = text.replace(',', '.');
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            }
+            else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            }
+            else {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    /**
+     * True when the intake reaches the daily target, which moves the factors up instead of down.
+     */
+    private static boolean meetsTarget(double liters) {
+        return liters >= TARGET_LITERS;
     }
 
     /**
